Lists in chat messages fall apart when they are not written tightly. A blank line between two items ends the list, so a numbered list with spaced items becomes several one-item lists and its numbering is lost. A wrapped item breaks as well: its indented second line becomes a separate paragraph. Spaced items should form one list, and indented text below an item should belong to that item, also after a blank line. After a blank line, a different marker or a number that does not increase should still begin a new list. Unindented text should still end the list, and tightly written lists should parse as they do today.

The parser keeps two nullable lists while it reads, `bullets` and `numbers`, and `flushLists` turns whichever is set into a block. Two places close these lists too eagerly. The blank-line branch calls `flushAll`, which runs both `flushPara` and `flushLists`, so any empty line ends the list at once. The plain-text branch calls `flushLists` before it adds to `para`, so any line that is not itself an item also ends the list, no matter how far it is indented.

The first case does the most damage to numbered lists. `NUMBERED` captures the digits in group 1, but the item branch stores only `groupValues[2]`, and `MdBlock.Numbers` receives nothing except the item texts. For "1. a", a blank line and "2. b", the present code produces `Numbers([a])` followed by `Numbers([b])`. The second block carries no trace of the 2, so whatever draws it probably starts counting again from one. Spaced items are an ordinary way to write markdown, so this is worth fixing in the parser.

The second case is easier to see. For "- a" followed by "  b", the present code gives `Bullets([a])` and then `Paragraph(b)`. The indentation says that "b" continues the item, but `line.trim()` discards it and nothing looks at it beforehand. If another "- c" follows, it opens a third block, so one wrapped item splits a list in two.

One alternative is to carry a start number in `MdBlock.Numbers`. That would restore the count, but it would change a type that the message bubble consumes in a `when` over the parsed blocks, and bullets and wrapped items would still be split. Keeping the list open until a line really ends it repairs all three symptoms inside the parser and leaves the block types alone.

Another alternative is to look ahead from the blank line to the next non-empty line and decide there. I prefer to remember that a gap occurred, because the loop already handles one line at a time and every later branch can then decide for itself. The blank-line branch therefore calls only `flushPara` and sets `gap` on the open list. The final effect is the same as looking ahead, without a second scan that has to recognise items on its own.

With this much to remember, two parallel nullable lists become awkward. The decision needs the kind, marker, number and indentation of the previous item, and holding those in loose local variables for two lists would double the bookkeeping. I replace them with a single `OpenList` that holds its items and the last `ListItem`. Only one kind of list is ever open anyway, since each item branch today flushes when the other list is set. `OpenList` has two operations that may refuse, `add` for a new item and `extend` for a text line, and the loop closes the list when either returns false.

Merging across every blank line would go too far. Someone who writes "1. a", "2. b", a blank line and "1. c" most likely means two lists, and today they get two. So after a gap `add` accepts a numbered item only if its number is greater than the previous one, and it accepts any item only if the marker character is the same. The captured digits finally have a use, and both patterns now capture the marker as well. The cost is that a spaced list numbered with 1 on every line still comes out as separate lists, which is what happens now. I accept that, because joining it would also join lists that are meant to be separate.

Without a gap, none of these checks applies beyond the kind of list. Adjacent "- a" and "* b" share one `Bullets` block today, and adjacent numbers share one `Numbers` block whatever their values are. `add` consults the marker and the number only when `gap` is true, so tight input keeps its result. Switching between bullets and numbers always starts a new list, as it does now. The input "1. шаг", "   - деталь", "2. ещё", which an existing test parses, still yields three blocks: numbers, bullets, numbers.

For text lines the question is how much indentation is enough. I compare the indentation of the line with that of the last item's marker and require it to be greater. This accepts one or two spaces under a numbered item, where a strict rule would demand alignment with the item text, and such loose alignment is common in hand-typed messages. Unindented text still closes the list and becomes a paragraph, with or without a blank line in between. Tabs count as four columns in `indentOf`, so a tab-indented line also falls under an item that is itself indented by two spaces.

Nested items need a word, because the blocks are flat. In "- a", "  - b", "  more", the last item is "b" with an indentation of two, and "more" is also at two. `extend` refuses it, so it becomes a paragraph as before. I could search back for an item with less indentation and attach the text to "a", but that would move the text ahead of "b" in the output. Leaving the order of the text untouched matters more than catching this case.

The continuation is joined with a single space, the same separator that `flushPara` uses between the lines of a paragraph. Indented text after a blank line is joined the same way, so "1. a", a blank line, "   b", a blank line and "2. c" give `Numbers([a b, c])`. The paragraph break inside the item is lost, but the item text is a plain string, and I do not know that a line break in it would be displayed well. The result is trimmed, so an item that starts empty and gets its text on the next line has no leading space.

A few details could go wrong. A very long run of digits does not fit in a `Long`, so `toLongOrNull` falls back to `Long.MAX_VALUE` instead of throwing on chat text. Trailing blank lines after a list leave it open with `gap` set, so the list depends on a flush at the end of the input, which `parse` has to perform for paragraphs anyway. `para` and the open list cannot both hold text: an item flushes the paragraph first, and a text line that `extend` refuses flushes the list before it reaches `para`. The order of blocks therefore stays correct.

Tests should pin the two inputs above: "1. a", blank, "2. b" as `Numbers([a, b])`, and "- a", "  b" as `Bullets([a b])`. They should also cover the boundaries: a number that restarts at 1 after a blank line, a changed bullet marker after a blank line, and unindented text after a blank line that becomes a `Paragraph`. A number too large for a `Long` deserves one case too. A nested list of the other kind between two numbered items still splits them, and fixing that would need nesting in the blocks, which is a separate step.

@@ -4,13 +4,16 @@
  * Parses a markdown subset into [MdBlock]s. Inline formatting is not handled
  * here; block text is kept raw.
  *
+ * A list item continues over the indented text lines below it, and a blank line
+ * alone does not end a list.
+ *
  * An unclosed fence never throws; it runs to the end of the input.
  */
 object MarkdownParser {
 
     private val HEADING = Regex("^(#{1,6})\\s+(.*)$")
-    private val BULLET = Regex("^\\s*[-*+]\\s+(.*)$")
-    private val NUMBERED = Regex("^\\s*(\\d+)[.)]\\s+(.*)$")
+    private val BULLET = Regex("^\\s*([-*+])\\s+(.*)$")
+    private val NUMBERED = Regex("^\\s*(\\d+)([.)])\\s+(.*)$")
     private val QUOTE = Regex("^\\s*>\\s?(.*)$")
     private val FENCE = Regex("^\\s*```\\s*([\\w+#.-]*)\\s*$")
     private val FENCE_CLOSE = Regex("^\\s*```\\s*$")
@@ -22,8 +25,7 @@
         val out = mutableListOf<MdBlock>()
 
         val para = mutableListOf<String>()
-        var bullets: MutableList<String>? = null
-        var numbers: MutableList<String>? = null
+        var list: OpenList? = null
 
         fun flushPara() {
             if (para.isNotEmpty()) {
@@ -32,10 +34,8 @@
             }
         }
         fun flushLists() {
-            bullets?.let { if (it.isNotEmpty()) out += MdBlock.Bullets(it.toList()) }
-            numbers?.let { if (it.isNotEmpty()) out += MdBlock.Numbers(it.toList()) }
-            bullets = null
-            numbers = null
+            list?.let { out += it.toBlock() }
+            list = null
         }
         fun flushAll() { flushPara(); flushLists() }
 
@@ -59,7 +59,10 @@
             }
 
             if (line.trim().isEmpty()) {
-                flushAll(); i++; continue
+                // an open list stays open: the next line decides whether it goes on
+                flushPara()
+                list?.gap = true
+                i++; continue
             }
 
             if (RULE.matches(line)) {
@@ -85,16 +88,13 @@
                 continue
             }
 
-            BULLET.matchEntire(line)?.let {
+            val item = listItem(line)
+            if (item != null) {
                 flushPara()
-                if (numbers != null) flushLists()
-                (bullets ?: mutableListOf<String>().also { b -> bullets = b }) += it.groupValues[1].trim()
-                i++; continue
-            }
-            NUMBERED.matchEntire(line)?.let {
-                flushPara()
-                if (bullets != null) flushLists()
-                (numbers ?: mutableListOf<String>().also { n -> numbers = n }) += it.groupValues[2].trim()
+                if (list?.add(item) != true) {
+                    flushLists()
+                    list = OpenList(item)
+                }
                 i++; continue
             }
 
@@ -110,9 +110,12 @@
                 continue
             }
 
-            // plain text: accumulate contiguous lines into one paragraph
-            flushLists()
-            para += line.trim()
+            // plain text: continue the open list item if indented under it,
+            // otherwise accumulate contiguous lines into one paragraph
+            if (list?.extend(line) != true) {
+                flushLists()
+                para += line.trim()
+            }
             i++
         }
         flushAll()
@@ -121,4 +124,51 @@
 
     private fun splitRow(line: String): List<String> =
         line.trim().trim('|').split('|').map { it.trim() }
+
+    private fun listItem(line: String): ListItem? {
+        BULLET.matchEntire(line)?.destructured?.let { (marker, text) ->
+            return ListItem(false, 0L, marker, text.trim(), indentOf(line))
+        }
+        return NUMBERED.matchEntire(line)?.destructured?.let { (number, marker, text) ->
+            ListItem(true, number.toLongOrNull() ?: Long.MAX_VALUE, marker, text.trim(), indentOf(line))
+        }
+    }
+
+    /** Width of the leading whitespace; a tab counts as four columns. */
+    private fun indentOf(line: String): Int =
+        line.replace("\t", "    ").takeWhile { it.isWhitespace() }.length
+
+    private class ListItem(
+        val ordered: Boolean, val number: Long, val marker: String, val text: String, val indent: Int
+    )
+
+    /** A list that the following lines may still add to. */
+    private class OpenList(private var last: ListItem) {
+        private val items = mutableListOf(last.text)
+
+        /** True if a blank line has followed the last line of the list. */
+        var gap = false
+
+        /** Takes [item] in, or returns false if it starts a list of its own. */
+        fun add(item: ListItem): Boolean {
+            if (item.ordered != last.ordered) return false
+            if (gap && item.marker != last.marker) return false
+            if (gap && item.ordered && item.number <= last.number) return false
+            items += item.text
+            last = item
+            gap = false
+            return true
+        }
+
+        /** Joins [line] to the last item, or returns false if it is not indented past the marker. */
+        fun extend(line: String): Boolean {
+            if (indentOf(line) <= last.indent) return false
+            items[items.lastIndex] = "${items.last()} ${line.trim()}".trim()
+            gap = false
+            return true
+        }
+
+        fun toBlock(): MdBlock =
+            if (last.ordered) MdBlock.Numbers(items.toList()) else MdBlock.Bullets(items.toList())
+    }
 }
